A module shown as a full page hides the main menu, and the only way back is the cross in the top right corner. If the close icon cannot be loaded, the cross silently disappears and the user is stuck on the page with no menu. There is also no keyboard way to leave a full page. A module that turns closing off cannot toggle that through the module API, and it has no supported way to bring the menu back itself.

A closable full page should always offer a visible close control and respond to Escape. Modules should be able to set closability and close their own full page.

When a module has `fullPanel` set, `onClick` sends it to `printFullPage`. That method empties `GlobalUI.generalPanel`, calls `GlobalUI.mainMenu.hideMenu()`, and lays out a `GridBagLayout` frame with three parts: the title and description at row 0, the content at row 1, and a `northPanel` at column 1 of row 0. When `fullPanelClosable` is true, `northPanel` receives whatever `closeButton()` returns. The menu comes back only through the listener that `getCloseButton` attaches. That listener calls `GlobalUI.titleBar.display()`, `GlobalUI.mainMenu.showMenu()` and `GlobalUI.changeModule(GlobalVariables.currentModule)`.

The weak point is `closeButton()`. It wraps all the icon work in a `try` with an empty `catch (Exception ignored)`. That work covers fetching the stream for `/img/icon/icons8-close-32.svg`, calling `SVGViewer.get`, building the button, and even setting the panel's opacity and cursor. If anything in that chain fails, the method returns a bare `FlowLayout` panel. The existing comment says so plainly: the page then has no close button.

This matters more than usual because the close button is the only exit. The menu was hidden and, judging by the `titleBar.display()` call on close, the title bar is probably hidden too. Take a build where the SVG resource is missing. `getResourceAsStream` returns null, and `SVGViewer.get(null, 20, 20, ...)` most likely throws. The exception is swallowed and `northPanel` stays empty. The user sees the module content, no menu, and nothing to click to get out. There is a quieter variant as well. If `SVGViewer.get` returns a null icon instead of throwing, `new JButton(null)` with its border and content area switched off paints as nothing, so the button is there but invisible.

I want a closable full page to always show some close control. The icon stays the preferred form. When the stream is null, when `SVGViewer.get` throws, or when it returns null, I fall back to a plain text button showing "X". To make that reliable, I narrow the `try` so it covers only the icon loading and yields either an `ImageIcon` or null. The panel setup moves out of the `try`: `setOpaque(false)` and the hand cursor now apply whichever form is used. The button itself is always added. I also check for a null stream up front, so a missing resource goes straight to the fallback and no longer relies on an exception.

The text button uses Arial like the rest of this class, in bold at size 16. Its foreground comes from `app.ui.primary.color`, the same colour the title label uses, so the cross matches the title beside it. `Color.decode` throws on a missing or malformed value. For the fallback path I catch `NumberFormatException` and `NullPointerException` and keep the look and feel's default colour. The whole point of this path is to survive a broken setup, so it must not break on a colour. Both forms share the same focus, border, content area and tooltip settings. The tooltip, "Fermer (Échap)", also tells users about the keyboard shortcut.

The second gap is the keyboard. There is no way to leave a full page without the mouse. I bind Escape on the full-page frame through `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()`, using a private constant as the action key. I chose `WHEN_IN_FOCUSED_WINDOW` over `WHEN_FOCUSED` because the focus will usually sit inside the module's content, such as a text field or a list, and not on the frame itself. An ancestor-of-focus binding would also mostly work, but it would fail whenever focus sits in the title bar or nowhere in the frame. The binding lives on the frame, so it disappears with the frame. Once `changeModule` rebuilds `generalPanel`, which `printPage` and `printFullPage` both begin with `removeAll()`, a stale Escape binding cannot fire on a page that has already gone. A child component that consumes Escape itself, such as an open combo box popup, will probably still get the key first. That is the expected Swing behaviour and I leave it as it is.

Escape is registered only inside the same `if(this.fullPanelClosable)` that adds the cross. A page that is not closable gets neither the cross nor the shortcut. The existing behaviour, an empty cell, stays the same for those pages.

Both the button and the key should run the same closing steps, and so should a module that turned closing off. Today those steps are buried in a lambda inside a private static method, so a subclass cannot reach them. I move them into a protected instance method that performs the three calls in the same order and declares the same four checked exceptions that the lambda catches today. A private wrapper catches those exceptions and rethrows them as `RuntimeException`, exactly as the current listener does, and both the action listener and the Escape action use it. So the error behaviour on the event thread does not change. `getCloseButton` becomes a private instance method so it can reach that wrapper. It is private and is already called as `this.getCloseButton`, so no other class is affected.

Making the closing method protected instead of public is deliberate. The case it serves is a module that disables closing and later decides for itself when the page is done. That is a subclass concern, and a protected method is enough for it. I also keep it overridable, so a module that needs to release something on close can do so and then call the parent.

`fullPanelClosable` has no accessor today, unlike `fullPanel`. A module can set it only by assigning the field directly, and only subclasses and classes in this package can read it. I add `getFullPanelClosable` and `setFullPanelClosable`, returning and taking `Boolean`, to mirror `getFullPanel` and `setFullPanel`. The setter's Javadoc says that a module that makes its page non-closable must call the closing method itself to bring the menu back. The field's default of true does not change, so existing modules keep their cross.

Three comments become false and need mending. The comment in `printFullPage` says the menu is shown again only by the close button's action. Now the cross, Escape and the module's own code all reach it. The comment next to the closable check says the menu can come back only through other code. That should now name the protected closing method. The comment in `closeButton` about an empty panel is no longer true and is replaced by one about the text fallback. The `@param` of `getCloseButton` should say that null selects the text cross.

The close action reopens `GlobalVariables.currentModule`. `GlobalUI` checks `getFullPanel() == false` when it handles modules, so a full-panel module probably never becomes the current module. Closing therefore probably returns to the page that was open before, as it does today. Escape does not alter this, because it runs the very same steps.

Two examples show the difference. First, a closable module where the SVG loads normally. Today the page shows the icon button, and clicking it restores the title bar and menu and reopens the current module. Afterwards the same icon button appears, with a tooltip, and pressing Escape anywhere in the window does the same as the click. Second, a closable module where `getResourceAsStream` returns null. Today row 0, column 1 is empty and the user cannot leave. Afterwards an "X" in the primary colour sits there, and both it and Escape close the page. A module with `fullPanelClosable` false shows nothing in that cell and ignores Escape, both before and after.

A test should pin down several things. A closable full page always has a button in `northPanel`, whether the icon loads or not. The frame's window input map maps Escape to an action that restores the menu. A non-closable page has an empty cell and no Escape binding. A failing closing step still surfaces as a `RuntimeException` from both the button and the key action.

@@ -12,16 +12,20 @@
 import java.awt.FontFormatException;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
@@ -70,6 +74,11 @@
     protected Boolean fullPanelClosable = true;
 
     /**
+     * Clé de l'action de fermeture associée à la touche Échap sur le panneau complet.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeFullPage";
+
+    /**
      * Titre du module.
      */
     protected String title;
@@ -189,6 +198,24 @@
      */
     public void setFullPanel(Boolean fullPanel) {
         this.fullPanel = fullPanel;
+    }
+
+    /**
+     * Indique si le panneau complet peut être fermé par l'utilisateur.
+     * @return Si le panneau complet est fermable.
+     */
+    public Boolean getFullPanelClosable() {
+        return fullPanelClosable;
+    }
+
+    /**
+     * Définit si le panneau complet peut être fermé par l'utilisateur (croix et touche Échap).
+     * Lorsqu'il ne l'est pas, le module doit appeler {@link #closeFullPage()} lui-même pour
+     * rendre le menu.
+     * @param fullPanelClosable Si le panneau complet est fermable.
+     */
+    public void setFullPanelClosable(Boolean fullPanelClosable) {
+        this.fullPanelClosable = fullPanelClosable;
     }
 
     /**
@@ -261,7 +288,8 @@
      */
     public void printFullPage() throws IOException {
         GlobalUI.generalPanel.removeAll();
-        // The menu is hidden here and shown again only by the close button's action.
+        // The menu is hidden here and shown again by closeFullPage, reached from the cross, the
+        // Escape key or the module's own code.
         GlobalUI.mainMenu.hideMenu();
 
         JPanel frame = new JPanel(new BorderLayout());
@@ -295,10 +323,11 @@
 
         // Panneau de croix
         JPanel northPanel = new JPanel(new BorderLayout());
-        // With fullPanelClosable false the cell stays empty, and the menu can only come back
-        // through other code.
+        // With fullPanelClosable false the cell stays empty and Escape is not bound; the module
+        // itself has to call closeFullPage to bring the menu back.
         if(this.fullPanelClosable) {
             northPanel.add(closeButton()); // ajout de la croix
+            this.bindEscapeToClose(frame);
         }
         // Column 1 of row 0 puts the cross to the right of the title; weightx 0 keeps it narrow.
         gbc.gridx = 1; // placement à droite
@@ -320,53 +349,113 @@
      */
     public JPanel closeButton() {
         JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        // Any failure while loading the icon is dropped, so the panel comes back empty and the
-        // page has no close button.
+        closePanel.setOpaque(false);
+        closePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        // A failure while loading the icon no longer leaves the panel empty: the button falls back
+        // to a text cross, so a closable page always shows a way back to the menu.
+        ImageIcon closeIcon = null;
         try {
             InputStream svgStream = SVGViewer.class.getResourceAsStream("/img/icon/icons8-close-32.svg");
 
-            ImageIcon closeIcon = SVGViewer.get(
-                svgStream,
-                20,
-                20,
-                GlobalVariables.color._valueHex("titlebar:background"),
-                GlobalVariables.appProperties.getProperty("app.ui.titlebar.color")
-            );
-
-            JButton closeButton = this.getCloseButton(closeIcon);
-            closePanel.add(closeButton);
-            closePanel.setOpaque(false);
-            closePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            if (svgStream != null) {
+                closeIcon = SVGViewer.get(
+                    svgStream,
+                    20,
+                    20,
+                    GlobalVariables.color._valueHex("titlebar:background"),
+                    GlobalVariables.appProperties.getProperty("app.ui.titlebar.color")
+                );
+            }
         } catch (Exception ignored) {
-
-        }
+            closeIcon = null;
+        }
+
+        closePanel.add(this.getCloseButton(closeIcon));
         return closePanel;
     }
 
     /**
      * Retourne le bouton de fermeture pour le panneau complet.
-     * @param closeIcon L'icône du bouton de fermeture.
+     * @param closeIcon L'icône du bouton de fermeture, ou null pour une croix en texte.
      * @return Le bouton de fermeture.
      */
-    private static JButton getCloseButton(ImageIcon closeIcon) {
-        JButton closeButton = new JButton(closeIcon);
+    private JButton getCloseButton(ImageIcon closeIcon) {
+        JButton closeButton;
+        if (closeIcon != null) {
+            closeButton = new JButton(closeIcon);
+        } else {
+            closeButton = getTextCloseButton();
+        }
         closeButton.setFocusPainted(false);
         closeButton.setBorderPainted(false);
         closeButton.setContentAreaFilled(false);
-        closeButton.addActionListener(e -> {
-            try {
-                GlobalUI.titleBar.display();
-                GlobalUI.mainMenu.showMenu();
-                // The stored current module is opened again, which rebuilds it with the title bar
-                // and menu back in place.
-                GlobalUI.changeModule(GlobalVariables.currentModule);
-            } catch (IOException | FontFormatException | URISyntaxException | UnsupportedLookAndFeelException ex) {
-                // A listener cannot throw checked exceptions, so they are wrapped to reach the
-                // event thread unchecked.
-                throw new RuntimeException(ex);
+        closeButton.setToolTipText("Fermer (Échap)");
+        closeButton.addActionListener(e -> this.closeFullPageUnchecked());
+        return closeButton;
+    }
+
+    /**
+     * Crée une croix en texte, utilisée lorsque l'icône de fermeture ne peut pas être chargée.
+     * @return Le bouton de fermeture en texte.
+     */
+    private static JButton getTextCloseButton() {
+        JButton closeButton = new JButton("X");
+        closeButton.setFont(new Font("Arial", Font.BOLD, 16));
+        try {
+            // Same color as the title label, so the cross matches the title beside it.
+            closeButton.setForeground(Color.decode(GlobalVariables.appProperties.getProperty("app.ui.primary.color")));
+        } catch (NumberFormatException | NullPointerException ignored) {
+            // The fallback must not fail on a color: the look and feel's default is kept.
+        }
+        return closeButton;
+    }
+
+    /**
+     * Associe la touche Échap à la fermeture du panneau complet.
+     * @param frame Le panneau complet affiché dans generalPanel.
+     */
+    private void bindEscapeToClose(JComponent frame) {
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work whatever child of the content has the focus.
+        // The binding lives on the frame, so it goes away with it when generalPanel is cleared
+        // for the next page.
+        frame.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        frame.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeFullPageUnchecked();
             }
         });
-        return closeButton;
+    }
+
+    /**
+     * Ferme le panneau complet : réaffiche la barre de titre et le menu, puis reconstruit le
+     * module courant. Les modules dont le panneau n'est pas fermable l'appellent eux-mêmes.
+     * @throws IOException Si une erreur d'entrée/sortie se produit.
+     * @throws FontFormatException Si une police ne peut pas être chargée.
+     * @throws URISyntaxException Si une URI est invalide.
+     * @throws UnsupportedLookAndFeelException Si le thème n'est pas supporté.
+     */
+    protected void closeFullPage() throws IOException, FontFormatException, URISyntaxException, UnsupportedLookAndFeelException {
+        GlobalUI.titleBar.display();
+        GlobalUI.mainMenu.showMenu();
+        // The stored current module is opened again, which rebuilds it with the title bar and
+        // menu back in place.
+        GlobalUI.changeModule(GlobalVariables.currentModule);
+    }
+
+    /**
+     * Ferme le panneau complet depuis un écouteur Swing.
+     */
+    private void closeFullPageUnchecked() {
+        try {
+            this.closeFullPage();
+        } catch (IOException | FontFormatException | URISyntaxException | UnsupportedLookAndFeelException ex) {
+            // A listener cannot throw checked exceptions, so they are wrapped to reach the
+            // event thread unchecked.
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
